Cap how long push-to-talk can stay open when it is started from a headset button. The button is a toggle, so a forgotten second press or an accidental one in a pocket keeps the microphone live to the whole workspace, with no upper bound. A headset transmission should end by itself after two minutes, with an audible reminder ten seconds before and an error sound when it is cut off. The next press should then start a new transmission. Releasing the headset support during such a transmission should also end it. Stopping by hand must work as before.

The headset controls PTT as a toggle. `changePTTState(true)` starts a workspace transmission through `mediaSource.startWorkspacePTT`, and `changePTTState(false)` calls `mediaSource.stopPTT()`. Nothing between those two calls measures time. Once a start succeeds, this code leaves the transmission open until something asks for the stop.

The stops I can rely on are all events: a request to disable PTT, or incoming audio, which makes the `isStreamPlaying` collector call `changePTTState(toIsEnabled = false)`. If the workspace is quiet and the user forgets the second press, neither event comes. An accidental press is worse, because the user does not know that the microphone is open. A headset user is often not looking at the phone, so the screen is a poor safeguard.

I therefore want a countdown tied to each start. `changePTTState` is the right place for it, because that function already owns both the start and the stop for the headset. Putting a timer in the play or volume listener would mean doing it twice, and a listener does not know whether the start was skipped for a personal workspace or failed. A limit inside `mediaSource` would probably also affect transmissions started elsewhere in the app, which is not what is asked.

The countdown is a coroutine launched on `Scopes.serial()`, the same way this code launches its other work. It waits for the limit minus the warning period, plays `R.raw.record_sound`, waits for the warning period, and then stops PTT. With a limit of two minutes and a warning of ten seconds, the reminder comes at 110 seconds and the stop at 120 seconds. I reuse the record cue because the user already knows it as the sound for an open microphone, and a new sound would need a new resource.

At the end the order matters. `mediaSource.stopPTT()` comes first, so the limit does not wait for anything else. The error sound follows, because the same sound already tells the user that a transmission did not go through. Then the button state is reset. The countdown calls `stopPTT()` directly instead of going through `changePTTState(false)`, because that path now cancels the countdown, and the coroutine would cancel itself before it has finished its work.

The reset is essential for a toggle. If only PTT were stopped, the listeners would still believe that they are on, and the next press would be taken as an "off" that does nothing useful. The `isStreamPlaying` collector already solves this: it resets both listeners and, in `PlayButtonTap` mode, sets the session to `pausedPlaybackState`. I move those lines into `resetPttButtons` and call it from both places, so that the two automatic stops leave the buttons in the same state. The collector does the same calls in the same order as it does now.

Take a user who presses at second 0 and never presses again, with no incoming audio. Under the present lines `startWorkspacePTT` is called, and no later `stopPTT()` follows from this code, so at second 600 the transmission is still open as far as the headset is concerned. Under the new lines the record cue plays at second 110, and at second 120 `stopPTT()` runs, the error sound plays and both listeners are reset. A press at second 130 is then a fresh start with its own two minutes.

Now take a user who presses at second 0 and again at second 30. Today the second press leads to `stopPTT()`, and that stays so. The new lines cancel the countdown just before that call, so no reminder sounds at second 110. Incoming audio at second 30 behaves the same way, because the collector also goes through `changePTTState(toIsEnabled = false)`.

The countdown has to begin before `startWorkspacePTT`, not after it. The result type is called `PTTStoppedResult`, so the call probably suspends until the transmission is over, and a timer started afterwards would then never guard anything. If the call returns as soon as recording begins, starting the countdown just before it costs only a small difference in timing. Starting first is correct under both readings.

For the same reason I cancel on the result only when it is not `Success`. A `PermissionRequired` result means that nothing is being transmitted, so a reminder two minutes later would be nonsense. Cancelling on `Success` as well would disable the limit if the call returns early. The remaining case is a transmission that is ended from another part of the app: its countdown could run on and play its cues. Whether that can happen depends on the contract of `startWorkspacePTT`, which still has to be checked.

`startPttTimeLimit` returns its job so that a failed start cancels exactly its own countdown. If the failure path used the shared field, a late failure from one start could cancel the countdown of a newer one. Starting a countdown also cancels the previous one, so at most one is pending. The start runs in a coroutine while a stop may come from another thread, so the functions that replace or clear the field are `@Synchronized`.

Release needs its own answer. If it only cancelled the countdown, it would remove the one thing that is sure to close the microphone. If it left the countdown alone, cues could play after the headset support is gone. So `cancelPttTimeLimit` reports whether a countdown was still active, and `release` calls `mediaSource.stopPTT()` only in that case. A release with no timed transmission does not touch PTT, and a second release finds nothing active.

I keep the limit and the warning as private constants rather than a user preference. A preference would need a stored key and a settings screen, and neither is needed to close the gap. The class is created elsewhere with just a `Context`, and that constructor call stays valid. On a failed start I add only the cancellation: the error sound and the two listener resets stay as they are.

Tests with virtual time should pin down the boundaries. A single start must give the reminder at 110 seconds, no stop before 120 seconds, and a stop with both listeners reset at 120 seconds. In `PlayButtonTap` mode the session must then be paused, while in `VolumeDownLongPress` mode its state must not be touched. Further cases are a manual stop, incoming audio and a failed start, each of which must leave no later cue. Two starts in a row must give only one expiry, counted from the second, and a release at 30 seconds must stop PTT exactly once.

@@ -5,8 +5,9 @@
  * collectors, whose jobs go into collectorJobs. When the button preference is set, it also hooks
  * up the play and volume listeners and then opens a MediaSessionCompat on the main thread that
  * sends play/pause and volume keys to them. The chosen `button` decides which listener may drive
- * PTT, and the session's playback state follows that choice. release tears down the session, the
- * receiver and the collectors.
+ * PTT, and the session's playback state follows that choice. A transmission started from a button
+ * ends by itself after a fixed time limit, with a warning cue shortly before. release tears down
+ * the session, the receiver and the collectors, and ends a transmission that is still being timed.
  */
 package com.garmevo.sw.audio
 
@@ -47,6 +48,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -125,6 +127,14 @@
     private var button: MediaPttButton = MediaPttButton.PlayButtonTap
 
     /**
+     * Countdown of the transmission last started from a headset button. It is active until PTT is
+     * stopped from here, the start fails or the time limit is reached. Replace or clear it only
+     * through startPttTimeLimit and cancelPttTimeLimit, since starts and stops can come from
+     * different threads.
+     */
+    private var pttTimeLimitJob: Job? = null
+
+    /**
      * A getter, so each access builds a fresh state: only play/pause is advertised, at position 0
      * and speed 1.
      */
@@ -214,11 +224,7 @@
                 if (isPlaying) {
                     // END the ptt.
                     changePTTState(toIsEnabled = false)
-                    volumeButtonListener.reset()
-                    playButtonListener.reset()
-                    if (button == MediaPttButton.PlayButtonTap) {
-                        mediaSession?.setPlaybackState(pausedPlaybackState)
-                    }
+                    resetPttButtons()
                 }
             }
             .launchIn(Scopes.serial())
@@ -349,11 +355,13 @@
     }
 
     /**
-     * Disabling stops PTT at once. Enabling runs asynchronously: the record cue plays first, and
-     * the PTT start then depends on the active workspace and the result.
+     * Disabling stops PTT at once and cancels its time limit. Enabling runs asynchronously: the
+     * record cue plays first, and the PTT start then depends on the active workspace and the
+     * result. Every start gets its own time limit.
      */
     private fun changePTTState(toIsEnabled: Boolean) {
         if (!toIsEnabled) {
+            cancelPttTimeLimit()
             mediaSource.stopPTT()
             return
         }
@@ -373,13 +381,18 @@
                 log.debug("recording event detected but user is in personal workspace - skipping.")
                 return@launch
             }
+            // The countdown begins before the call, so the limit holds no matter how long the call
+            // takes to return.
+            val timeLimitJob = startPttTimeLimit()
             val result = mediaSource.startWorkspacePTT(
                 workspaceId = workspaceIdArg,
                 codec = userRecords.audioCodec,
             )
             // On any result other than Success, an error sound plays and both listeners reset, so
-            // the button state does not stay "on".
+            // the button state does not stay "on". Nothing is being transmitted then, so the
+            // countdown of this start is dropped too.
             if (result != PTTStoppedResult.Success) {
+                timeLimitJob.cancel()
                 soundPlayer.playAsync(R.raw.error_sound)
                 volumeButtonListener.reset()
                 playButtonListener.reset()
@@ -410,6 +423,55 @@
     }
 
     /**
+     * Starts the countdown for a transmission that is about to begin, replacing any earlier one.
+     * The job is returned so that a failed start can cancel exactly its own countdown.
+     */
+    @Synchronized
+    private fun startPttTimeLimit(): Job {
+        pttTimeLimitJob?.cancel()
+        val timeLimitJob = Scopes.serial().launch {
+            delay(PTT_TIME_LIMIT_MS - PTT_TIME_LIMIT_WARNING_MS)
+            log.debug("pttTimeLimit: transmission is about to reach the time limit")
+            // The record cue is played again as a reminder that the microphone is still open.
+            soundPlayer.playAsync(R.raw.record_sound)
+
+            delay(PTT_TIME_LIMIT_WARNING_MS)
+            log.debug("pttTimeLimit: time limit reached - stopping ptt.")
+            // Stopped directly and not through changePTTState, which would cancel this coroutine
+            // before the cue and the reset below.
+            mediaSource.stopPTT()
+            soundPlayer.playAsync(R.raw.error_sound)
+            resetPttButtons()
+        }
+        pttTimeLimitJob = timeLimitJob
+        return timeLimitJob
+    }
+
+    /**
+     * Returns true when a countdown was still active, which means that a transmission started from
+     * a headset button had not been stopped from here yet.
+     */
+    @Synchronized
+    private fun cancelPttTimeLimit(): Boolean {
+        val wasActive = pttTimeLimitJob?.isActive == true
+        pttTimeLimitJob?.cancel()
+        pttTimeLimitJob = null
+        return wasActive
+    }
+
+    /**
+     * Brings the buttons back to "off" after PTT ended without a button press, so the next press
+     * starts PTT again. Only the play-button mode mirrors PTT in the session's playback state.
+     */
+    private fun resetPttButtons() {
+        volumeButtonListener.reset()
+        playButtonListener.reset()
+        if (button == MediaPttButton.PlayButtonTap) {
+            mediaSession?.setPlaybackState(pausedPlaybackState)
+        }
+    }
+
+    /**
      * A null preference falls back to PlayButtonTap. hasWiredHeadset is only used in the log line.
      */
     private fun configureNewPttButton(hasWiredHeadset: Boolean) {
@@ -458,10 +520,26 @@
         // Cancelling and clearing means a repeated call finds no jobs left to cancel.
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
+        // Without the buttons and the countdown nothing here could close the microphone any more,
+        // so a transmission that is still being timed ends now.
+        if (cancelPttTimeLimit()) {
+            mediaSource.stopPTT()
+        }
     }
 
     /**
      * The companion extends Log, which supplies the `log` used throughout.
      */
-    companion object : Log()
+    companion object : Log() {
+        /**
+         * The longest time that one transmission started from a headset button may stay open.
+         */
+        private const val PTT_TIME_LIMIT_MS = 2 * 60 * 1000L
+
+        /**
+         * How long before the time limit the reminder cue plays. Must be shorter than
+         * PTT_TIME_LIMIT_MS.
+         */
+        private const val PTT_TIME_LIMIT_WARNING_MS = 10 * 1000L
+    }
 }
